Pokémon type rows in the Jade tooltip follow a fixed display mode. When that mode shows type icons only, a player who does not know the sprites has no way to read the type names from the tooltip. Jade already has a details key, and the berry tooltip honours it. Holding that key should also add each type's name next to its icon on Pokémon type rows, whatever the mode. The row without the key held should stay as it is. Wherever an icon and its name appear together, a small gap should keep them from touching.

Today PokemonProvider builds each type line by hand. It adds the label as a text element, then for each TypeValue it appends a 4-pixel spacer. After that it appends the sprite if `type.showIcon(types.mode())` is true and the name text if `type.showText(types.mode())` is true. The mode is the only input, so an icons-only mode never shows names, and the player has no way to bring them up. The berry provider in the same file already passes `accessor.showDetails()` through to its stack tooltip. The plugin therefore already treats Jade's details key as the way to ask for more. The Pokémon rows ignore it.

The fix I want is narrow. I read `accessor.showDetails()` once, before the line loop, and for each type I decide the text flag as `details || type.showText(types.mode())`. The icon flag stays exactly `type.showIcon(types.mode())`. Holding the key only ever adds the name. It never removes an icon, and a text-only mode stays text-only. `showDetails()` lives on Jade's common accessor interface, so EntityAccessor has it just as BlockAccessor does.

I also considered a new config toggle, registered next to ITEM_DETAILS, that would force names on permanently. That needs a new config id and a config-screen translation, and it duplicates what the mode setting already decides. The details key is transient, already understood by Jade users and already used here, so it fits better.

Once names can sit beside icons more often, the missing gap between sprite and name matters more. Today, in a mode that draws both, the sprite is followed directly by the text with no spacer. I add a small spacer of 2 pixels between icon and name, but only when both are drawn. That applies whether the pair comes from the mode or from the key, so the two look identical. This is the one visible change without the key held, and the task names it. To keep the loop readable I move the per-type drawing into a static helper next to addGrowth. The helper takes the tooltip, the element helper, the type and the two booleans. It takes resolved booleans rather than the mode itself, so it does not depend on the mode's type. The existing 4-pixel gap becomes a named constant beside TYPE_ICON_SIZE with the same value, and the comment that mentions "a 4-pixel gap" now refers to that constant.

Here are two examples. With an icons-only mode and a single type, the row is the label, spacer(4, 0) and the sprite. That holds both today and after the change when the key is not held. With the key held, it becomes the label, spacer(4, 0), the sprite, spacer(2, 0) and the name. With a mode that draws both, today's row is the label, spacer(4, 0), the sprite and the name. The new row puts spacer(2, 0) between sprite and name, and holding the key changes nothing further.

For edge cases: plain text lines, where `line.types()` is null, still take the `continue` path untouched. With several types, each one still gets its own leading 4-pixel spacer, so the spacing between types is unchanged. If the mode draws neither icon nor name for some type, the key now adds that name. The leading spacer was already appended in that case, so no new stray gap appears. The name-row logic above the loop, with its caught-ball marker handling and CORE_OBJECT_NAME removal, is not involved.

The class comment on PokemonProvider should mention the key, so a reader knows where the extra names come from. The loop comment that says the mode alone decides what is drawn must also say that the key always adds the name. Nothing on the server side, no stored data and no registration changes, so `register` and `registerClient` behave as before for the existing plugin test.

A test should probably drive PokemonProvider with a fake entity accessor whose `showDetails()` toggles. It should assert the exact element sequence for an icons-only type line in both states. A second case should check that a both-mode line gains the 2-pixel spacer between sprite and name regardless of the key. A third should check that a text-only line never gains a sprite.

@@ -56,6 +56,14 @@
      * Width and height, in pixels, of each type sprite.
      */
     private static final int TYPE_ICON_SIZE = 9;
+    /**
+     * Gap, in pixels, before each type on a type row.
+     */
+    private static final int TYPE_GAP = 4;
+    /**
+     * Gap, in pixels, between a type's icon and its name when both are drawn.
+     */
+    private static final int TYPE_NAME_GAP = 2;
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -95,9 +103,26 @@
                 : class_2561.method_43469("text.cobblemon_qol_suite.jade.growth", percent(growth.progress())));
     }
 
+    private static void appendType(ITooltip tooltip, IElementHelper elements,
+            CobblemonQoLJadeTypePresentation.TypeValue type, boolean showIcon, boolean showText) {
+        // Each type is set apart from the label or the previous type by TYPE_GAP pixels.
+        tooltip.append(elements.spacer(TYPE_GAP, 0));
+        if (showIcon) {
+            tooltip.append(elements.sprite(type.icon(), TYPE_ICON_SIZE, TYPE_ICON_SIZE));
+        }
+        if (showText) {
+            // With both drawn, a narrower gap keeps the name from touching its icon.
+            if (showIcon) {
+                tooltip.append(elements.spacer(TYPE_NAME_GAP, 0));
+            }
+            tooltip.append(elements.text(type.name()));
+        }
+    }
+
     /**
      * Replaces Jade's name line with the Pokémon's own name, where a caught-ball marker from the
-     * catch indicator becomes the ball's item icon.
+     * catch indicator becomes the ball's item icon. Holding Jade's details key adds each type's
+     * name beside its icon on type rows.
      */
     private enum PokemonProvider implements IEntityComponentProvider {
         INSTANCE;
@@ -130,6 +155,9 @@
                 tooltip.remove(JadeIds.CORE_OBJECT_NAME);
                 tooltip.add(0, parts);
             }
+            // Holding Jade's details key adds each type's name, even where the line's mode shows
+            // icons only.
+            boolean details = accessor.showDetails();
             for (CobblemonQoLJadeTooltipLines.TooltipLine line : CobblemonQoLJadeTooltipLines.buildRich(entity, accessor.getPlayer())) {
                 // A line with no types is added as plain text.
                 if (line.types() == null) {
@@ -138,18 +166,13 @@
                 }
                 CobblemonQoLJadeTooltipLines.TypeLine types = line.types();
                 // A type line starts with its label, then each type follows on the same row after
-                // a 4-pixel gap.
+                // a TYPE_GAP-pixel gap.
                 tooltip.add(elements.text(types.label()));
                 for (CobblemonQoLJadeTypePresentation.TypeValue type : types.values()) {
-                    tooltip.append(elements.spacer(4, 0));
                     // The line's mode decides, per type, whether the icon, the name or both are
-                    // drawn.
-                    if (type.showIcon(types.mode())) {
-                        tooltip.append(elements.sprite(type.icon(), TYPE_ICON_SIZE, TYPE_ICON_SIZE));
-                    }
-                    if (type.showText(types.mode())) {
-                        tooltip.append(elements.text(type.name()));
-                    }
+                    // drawn; the details key always adds the name.
+                    appendType(tooltip, elements, type, type.showIcon(types.mode()),
+                            details || type.showText(types.mode()));
                 }
             }
         }
